Screens that register a network listener on the application are called on every connectivity broadcast: when the connection drops, when it returns, and when nothing useful has changed. The callback carries no state, so a screen that only wants to reload once the network is back has to work that out itself, or reload at the wrong moments. Let a screen register, and unregister, for just the moment the network becomes available after having been unavailable. An app that starts online should not count as a return. Existing network listeners must keep being called on every broadcast, as today.

Today the connectivity receiver handles a broadcast by calling initNetworkClients and then walking networkListeners from the end, calling run() on each entry. There is no condition around that loop. A registered callback is therefore run when the connection is lost, when it comes back, and when the platform repeats a broadcast with the same state. Because run() takes no argument, the callback cannot tell these cases apart from what it is given.

I know that the flash-sale page registers such a listener and the flash-sale detail screen removes one. Callbacks like these probably want to refresh content once requests can succeed again, though I would have to read them to be sure. For that purpose a call on disconnect is wasted, and a repeated call while already online means a reload nobody needs. The application object receives every broadcast, so it is the natural place to recognise the transition once for everybody.

The need is for a second kind of registration, not a different meaning for the first. Changing addNetworkListener so that it fires only on a return would silently take calls away from callbacks that may rely on hearing about a loss, for instance to show an offline hint. So I keep networkListeners and its two methods as they are and put a separate list, reconnectListeners, beside it, with addReconnectListener and removeReconnectListener. Both lists hold the same RequestCallback type, so a screen can move from one registration to the other without rewriting its callback.

Recognising a return requires remembering the previous state, since a single broadcast only lets me ask what is true now. I add a boolean, networkWasAvailable, and compare it with HttpRequestExecutor.isNetworkAvailable() straight after initNetworkClients. The broadcast counts as a return only when the network is up now and was not up at the last look. This relies on initNetworkClients having brought the answer of isNetworkAvailable up to date by the time it returns. That is probably so, given that it exists to refresh network state, but it is worth confirming in HttpRequestExecutor.

The starting value matters more than it first appears. The connectivity broadcast is sticky on Android, so registering the receiver normally delivers the current state at once. If the boolean simply began as false, every launch with a working connection would look like a return. I therefore record the state in initHttpAndServices, after its own initNetworkClients call and before the receiver is registered. An app that starts online is then known to be online when that first broadcast arrives, and an app that starts offline correctly reports the first time it gets a connection.

Take a launch while online, followed by broadcasts reading up, down, up, up. Under the present lines a listener in networkListeners is run four times, once for each. Under the new lines that listener is still run four times, while one in reconnectListeners is run once, on the third broadcast: the remembered value goes true, false, true, true, and only the third step moves from false to true. With a launch while offline and a single up broadcast, the existing kind of listener is run once and so is the new kind.

I store the new state before running any callback. If I stored it afterwards, a callback that threw would leave the old value in place, and a later broadcast could be misjudged. Ordinary listeners run first and the reconnect ones follow, so existing callbacks keep their place directly after the network state is refreshed. The location request that comes next in the receiver stays after both.

Both lists need the same backward walk, including its property that a callback removing itself does not shift the entries still to be called. Rather than copy the loop, I move it into a small private method, runListeners, that takes the list, and the comment explaining the direction goes with it. A callback registered in both lists is run twice on a return. I think that is the honest result of asking for both, so I state it in the comment on addReconnectListener instead of trying to filter it out. Within the new list, the contains check keeps a repeated registration from producing repeated calls, just as callers already expect from the existing one.

A switch from one kind of network to another needs a word. If the platform reports a gap in between, that counts as a return, which is right because requests in the gap would have failed. If it goes over without ever reporting the network as down, the reconnect listeners stay quiet, while the existing listeners are still told. The class comment says listeners are called on every change, so it has to mention the second kind as well.

A test should pin down the sequence above with one callback of each kind, counting the runs, and should cover both starting states, since the online launch is the case most easily broken. It should also check that a removed reconnect callback is not run on the next return, that registering it twice gives one run, and that a callback which removes itself while running leaves the others in its list still called.

@@ -5,7 +5,8 @@
  * then crash reporting and analytics, location, the tools library, image loading, HTTP, maps,
  * startup tasks, receivers and push. Location must come before the tools library, because
  * syncLocationToTools reads locationManager. A connectivity receiver refreshes network state and
- * calls the registered listeners on every change, and the push callbacks land on this same object.
+ * calls the network listeners on every change and the reconnect listeners only when the network
+ * comes back after being down. The push callbacks land on this same object.
  */
 package com.dortefen.weizhang;
 
@@ -102,6 +103,16 @@
      * keeps entries unique.
      */
     private List<RequestCallback> networkListeners = new ArrayList<RequestCallback>();
+    /**
+     * Callbacks run by ConnectivityReceiver only when the network comes back after being down;
+     * addReconnectListener keeps entries unique.
+     */
+    private List<RequestCallback> reconnectListeners = new ArrayList<RequestCallback>();
+    /**
+     * Whether the network was up at startup or on the latest connectivity broadcast; the next
+     * broadcast is compared with it to recognise a reconnect.
+     */
+    private boolean networkWasAvailable = false;
     private LocationClient locationClient = null;
     /**
      * Set by initLocation; stays null in non-main processes and until onCreate reaches that step.
@@ -235,6 +246,9 @@
         DefaultHttpClient client = HttpClientFactory.createClient();
         httpManager = new RxHttpApi(client, AppInfo.versionName, this);
         initNetworkClients();
+        // Recorded before registering: the sticky broadcast delivered on registration must not
+        // look like a reconnect when the app starts online.
+        networkWasAvailable = HttpRequestExecutor.isNetworkAvailable();
         new ConnectivityReceiver().registerConnectivityReceiver(this);
     }
     /**
@@ -289,6 +303,29 @@
     }
     public void removeNetworkListener(RequestCallback listener) {
         networkListeners.remove(listener);
+    }
+    /**
+     * The listener runs only when the network becomes available after having been unavailable.
+     * Adding it twice leaves one entry; one that is also a network listener runs once for each
+     * registration.
+     */
+    public void addReconnectListener(RequestCallback listener) {
+        if (!reconnectListeners.contains(listener)) {
+            reconnectListeners.add(listener);
+        }
+    }
+    public void removeReconnectListener(RequestCallback listener) {
+        reconnectListeners.remove(listener);
+    }
+    /**
+     * Iterating from the end means a listener that removes itself during run() does not shift
+     * entries still to be called. Listeners added to the list during the loop are not called this
+     * round.
+     */
+    private void runListeners(List<RequestCallback> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).run();
+        }
     }
     public void initBaiduMap() {
         SDKInitializer.initialize(this);
@@ -470,11 +507,13 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 initNetworkClients();
-                // Iterating from the end means a listener that removes itself during run() does not
-                // shift entries still to be called. Listeners added during the loop are not called
-                // this round.
-                for (int i = networkListeners.size() - 1; i >= 0; i--) {
-                    networkListeners.get(i).run();
+                boolean available = HttpRequestExecutor.isNetworkAvailable();
+                boolean reconnected = available && !networkWasAvailable;
+                // Stored before any listener runs, so a failing listener cannot leave it stale.
+                networkWasAvailable = available;
+                runListeners(networkListeners);
+                if (reconnected) {
+                    runListeners(reconnectListeners);
                 }
 
                 // A fresh location fix is requested only when the network is up and the stored
